Editable grid columns only work today when the column sits directly inside its EditorGrid. If an editor column is placed inside an intermediate container, such as a column group, building the page fails with a bare ClassCastException that says nothing about which column is at fault. Editor columns should be allowed anywhere below an EditorGrid, with the value-provider marking taken from the nearest enclosing grid. A column with no EditorGrid above it at all should fail with a clear message naming the offending field, not a cast error. Subclasses that need the owning grid should be able to get it the same way.

The value-provider marking in setupValueProvider takes the ComponenteTree from the descriptor and asks it for the container of the column. It casts the result straight to EditorGrid, then reads the grid's value provider field names into a list. The column is flagged when its fieldTarget or its field is in that list. The whole method therefore assumes the immediate container of an editor column is the grid itself.

That assumption is the weakness. A grid whose columns are arranged in groups, or any other layout that puts a component between the grid and the column, makes getContainer return that intermediate component. The cast then throws a ClassCastException with no hint of which column or property caused it. setupPOJO always calls setupValueProvider before setupFieldPOJO, so every editor column subclass hits this, the text box and drop-down mappers included. A column is still logically part of the grid even when it is nested.

What I want is to find the nearest EditorGrid among the column's ancestors. I will put that in a separate helper, findEditorGrid, that takes the ComponenteTree and the component. It starts from getContainer(componente) and keeps climbing while the current container is not an EditorGrid. It makes it protected and static because subclasses such as the drop-down and text box mappers may well need the owning grid for their own setup. Giving them one shared lookup is better than having each copy the cast. setupValueProvider then calls the helper and asks the grid it returns for getValueProviderFields exactly as before, so the rest of the method stays as it is.

I considered leaving the cast and only catching the ClassCastException to throw something more readable. That would improve the message but would still refuse nested columns, and the nested case is the real gap. I also considered having the intermediate container forward value-provider information, but that would push grid-specific knowledge into generic containers. Walking up the tree keeps the rule local to this mapper and matches what the code already means by "the EditorGrid that contains it".

The loop needs care with types. The current code casts whatever getContainer returns, so I do not rely on its declared type. I hold the result in an Object, return it as soon as it is an EditorGrid, and climb only while it is a Componente, casting before the next getContainer call. That call already takes a Componente today. When the walk reaches something that is neither, or null, it stops. Reaching the root probably yields null from getContainer. I should check that it does not throw instead, but either way the column has no grid above it. In that case I throw an IllegalStateException naming the column's field property, obtained through getPropriedade just as setupValueProvider already reads it. A component tree should not contain cycles, so I do not add a visited set. The loop ends at the root.

Behaviour for the common case must not change. When the direct container is the grid, the first check in the loop returns it at once. getValueProviderFields receives the same ComponenteTree, and the contains test on fieldTarget and field is untouched, including the existing behaviour where a null property makes contains look for a null entry. The xtype override to editorgridcolumn, the config class and getDataType are not affected at all.

Take a grid G whose value provider fields are a and b, and an editor column F with field b and no fieldTarget. When F sits directly in G, the present code gives isValueProvider true, and the new code finds G on the first step and gives the same. When F sits inside a column group C inside G, the present code casts C to EditorGrid and throws a ClassCastException. The new code climbs from C to G and sets isValueProvider to true. If F were placed in a panel with no grid above it, the present code throws the same bare cast error. The new code throws an IllegalStateException whose message carries field=b.

The comments have to follow. The class header says the column is checked against its enclosing EditorGrid. It should now say the nearest EditorGrid among its ancestors, and that a missing grid is an error. The Portuguese section comment above setupValueProvider says "do EditorGrid que a contém". It should describe the nearest ancestor grid in the same language. The inline comment about the cast throwing when the container is not an EditorGrid becomes false and must be rewritten to describe the helper.

Tests should pin down three situations: a column directly in a grid, a column one or two levels below a grid through a group, and a column with no grid at all. The first two should produce the same isValueProvider value for the same field and fieldTarget. The third should throw IllegalStateException and not ClassCastException, with the field name in the message. A nested column whose fieldTarget matches, but not its field, should also come out flagged, to show the contains logic is unchanged.

Callers keep compiling. The text box mapper builds its config and calls setupPOJO exactly as before. The drop-down mapper only implements setupFieldPOJO. Both only gain the option of calling findEditorGrid themselves.

@@ -1,8 +1,10 @@
 /*
  * Base for editable grid column mappers: it builds on the read-only column setup and leaves the
  * editor field itself to subclasses. setupPOJO runs GridPanelFieldAttributes' setup and forces the
- * xtype to editorgridcolumn. It then marks whether the column feeds a value provider of its
- * enclosing EditorGrid. Last, it calls the abstract setupFieldPOJO with the component cast to
+ * xtype to editorgridcolumn. It then marks whether the column feeds a value provider of the
+ * nearest EditorGrid among its ancestors, so columns nested in groups or other containers are
+ * supported; a column with no EditorGrid above it is rejected with an IllegalStateException.
+ * Last, it calls the abstract setupFieldPOJO with the component cast to
  * EditorGridField. The static getDataType derives a data type from the column description of the
  * component's value control.
  */
@@ -59,19 +61,46 @@
 	//----------------------------------------------------------------------------------------------
 	/*
 	 * Marca a coluna como ValueProvider quando o field ou o fieldTarget
-	 * estiver entre os campos ValueProvider do EditorGrid que a contém.
+	 * estiver entre os campos ValueProvider do EditorGrid mais próximo
+	 * entre os ancestrais da coluna (não necessariamente o container direto).
 	 */
 	protected void setupValueProvider(IExtAttributes extAttributes, Componente componente, EditorGridFieldConfig cfg) {
 		ComponenteTree componentes = extAttributes.getDescriptor().getComponentes();
-		// The component's container in the component tree must be an EditorGrid, or the cast
-		// throws. Its value provider field names are wrapped as a list so contains can be used.
-		List<String> valueProviderFields = Arrays.asList(((EditorGrid)componentes.getContainer(componente)).getValueProviderFields(componentes));			
+		// The nearest EditorGrid above the column is used, even when the column sits inside an
+		// intermediate container; findEditorGrid throws when there is none. Its value provider
+		// field names are wrapped as a list so contains can be used.
+		EditorGrid editorGrid = findEditorGrid(componentes, componente);
+		List<String> valueProviderFields = Arrays.asList(editorGrid.getValueProviderFields(componentes));			
 		
 		String field = componente.getPropriedade("field");
 		String fieldTarget = componente.getPropriedade("fieldTarget");
 		// Either property may be null, in which case contains looks for a null entry. For example,
 		// provider fields [a, b] with field b and no fieldTarget give true.
 		cfg.isValueProvider = valueProviderFields.contains(fieldTarget) || valueProviderFields.contains(field);
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// EditorGrid que contém a coluna
+	//----------------------------------------------------------------------------------------------
+	/*
+	 * Sobe pela árvore de componentes a partir do container da coluna até
+	 * encontrar o EditorGrid mais próximo. Colunas agrupadas ou aninhadas em
+	 * outros containers continuam pertencendo ao EditorGrid acima delas.
+	 */
+	protected static EditorGrid findEditorGrid(ComponenteTree componentes, Componente componente) {
+		Object container = componentes.getContainer(componente);
+		while (container != null) {
+			if (container instanceof EditorGrid) {
+				return (EditorGrid)container;
+			}
+			if (!(container instanceof Componente)) {
+				break;
+			}
+			container = componentes.getContainer((Componente)container);
+		}
+		// Reached the top of the tree without finding a grid: the column is misplaced.
+		throw new IllegalStateException("Coluna de EditorGrid sem EditorGrid entre seus containers: field="
+				+ componente.getPropriedade("field"));
 	}
 	
 	//----------------------------------------------------------------------------------------------
